When the picture grid is given an empty list, it hides itself but keeps the previous pictures' URLs and image children. A rebuild that was already queued can then show the old images again, for example in a recycled list item that has no pictures. An empty list should leave the grid empty and hidden.

Right now `setUrlList` checks for an empty list first. It sets the view to GONE and returns before it reaches any of the `clear()` calls. So `listKG`, `mUrlList` and `mbigList` still hold the last non-empty set, and the children built from them stay attached. That matters because `notifyDataSetChanged` does not rebuild at once. It posts `refresh` to the view's queue, and `refresh` decides visibility from `getListSize(mUrlList)`: VISIBLE when the length is greater than 0, GONE otherwise.

The adapters reuse one grid per list item. Take an item bound with three pictures and then rebound with an empty list before the posted refresh runs. Today that refresh finds a length of 3. It switches the view back to VISIBLE and lays out the three old thumbnails, and their taps hand out the old original URLs. After the fix, the refresh finds a length of 0, sets GONE and adds nothing.

The cause is simply the order of the steps in `setUrlList`. I move the three clears ahead of the emptiness check, so every call drops the previous pictures. In the empty branch I also call `removeAllViews()`, so the hidden grid no longer keeps image views for pictures it no longer has. I considered cancelling the pending runnable instead. That would need a stored reference to the posted task and would still leave the stale lists behind. Clearing the data fixes the root cause, and any queued refresh then does the right thing by itself. Non-empty lists take the same path as before: clear, copy beans, fill both URL lists, and rebuild only when `mIsFirst` is false.

The empty list still must not be null, so the comment keeps that warning but drops the claim that old URLs stay in place. A test should bind three pictures, then bind an empty list, then run the posted task. It should find the view GONE with zero children. A second test should check that binding one picture after an empty list still shows that single image.

@@ -131,21 +131,23 @@
 
 
     public void setUrlList(List<BLPicBean> urlList) {
-        // An empty list only hides the grid and returns, leaving the old URLs in place; the list
-        // must not be null.
+        // The previous pictures are always dropped first, so an empty list leaves no stale URLs
+        // for a refresh that is still queued; the list must not be null.
+        listKG.clear();
+        mUrlList.clear();
+        mbigList.clear();
         if (urlList.size() == 0) {
+            // Nothing to show: discard the old cells as well and hide the grid.
+            removeAllViews();
             this.setVisibility(View.GONE);
             return;
         } else {
             this.setVisibility(View.VISIBLE);
         }
-        listKG.clear();
         listKG.addAll(urlList);
-        mUrlList.clear();
         for (int i = 0; i < urlList.size(); i++) {
             mUrlList.add(urlList.get(i).getPicUrl());
         }
-        mbigList.clear();
         for (int i = 0; i < urlList.size(); i++) {
             mbigList.add(urlList.get(i).getOriginalPicUrl());
         }
